The overload families in the statistics facade repeat themselves. All six `setCustomData` variants copy the same initialization guard and the same service call, and each one fills in its own defaults: an empty `paramIndex` and `false` for encryption. The two `onResume` variants repeat the page-resume forwarding. The two `uploadLogFile` variants each hard-code the same trailing service flags. `Build.setEnv` stores the environment code separately from the deprecated setter. Each family should go through a single path, so these defaults and fixed flags are written once and cannot drift apart. Callers must see exactly the same results as today.

The facade is a set of static forwarders. Almost every one starts with the same two-line check: if `mStatisticsService` is null, return early. In most places that check is unavoidable, because each method reaches a different service call. The overload families are different. Their members end in the same service call, and the only difference is which arguments they fill in themselves. That is where the copying causes real risk.

The clearest case is `setCustomData`. There are six overloads. All of them check the service and call `addCustomRecord(pageflag, paramIndex, obj, result, isNeedEncrypt)`. Each one decides its own defaults. The ones without `paramIndex` pass `""`. The ones without `isNeedEncrypt` pass `false`. `isExceptionCrash` is accepted by four of them and forwarded nowhere. A comment on the first overload tries to keep this straight by describing the rule for all six. If someone later changed the default index or the encryption default in one overload, the others that fill in the same default would silently keep the old value. The six-argument overload already takes every parameter. Making it the only place that checks initialization and calls the service means the defaults appear only where a shorter overload delegates to it.

I considered the reverse: have a private helper take the five service arguments and let all six public methods call it. That still leaves five copies of the default-filling logic, just aimed at a different target. Delegating to the public six-argument overload is simpler, and it keeps that overload as the reference form that other code already uses. Overload resolution is safe here. The only six-argument `setCustomData` is `(String, String, String, Object, boolean, boolean)`, so every internal call with six arguments reaches it. This holds even in the shorter overloads, where `obj` is a `String` and `result` is an `Object`.

One example from the program: the P2P provider calls `setCustomData("info", "PEERRecord", map, false, true)`. Today that reaches `addCustomRecord("info", "", "PEERRecord", map, true)` directly. After the change, it delegates to `setCustomData("info", "", "PEERRecord", map, false, true)`, which makes the same `addCustomRecord` call. The crash-buffer path calls `setCustomData("error", tag, text)`, which resolves to the three-argument `(String, String, Object)` overload. Today that produces `addCustomRecord("error", "", tag, text, false)`. After the change it goes through `setCustomData("error", "", tag, text, false, false)` and ends in the identical call.

`onResume(Context)` is the same pattern on a smaller scale. It repeats the guard only to pass `null` as the page name, which is what `onResume(context, null)` would do. Delegating removes the copy and makes the one-argument form plainly a shorthand.

The two `uploadLogFile` overloads both fix the last two `uploadLog` flags at `true` and `false`, and both repeat the guard. One returns the result and takes no listener. The other discards the result and passes its listener. Neither public overload can cleanly delegate to the other. The void one would have to drop its listener, and the boolean one would have to invent one. So I plan a small private method that takes the listener, holds the guard and the fixed flags, and returns the service result. It returns `false` before initialization. The boolean overload returns that value with a null listener. The void overload calls it with its listener and ignores the result, as it does now. The custom log manager, which calls the boolean-returning form, still gets `false` before initialization and the service's result afterwards.

In the builder, `setEnv` and the deprecated `setUrlsitOrprd` both write `serverEnv` and return `this`. Having `setEnv` hand its ordinal to `setUrlsitOrprd` keeps a single place that stores the code. When the deprecated setter is eventually retired, its body simply moves into `setEnv`. A null `env` still fails at `env.ordinal()` before anything is stored, as it does today. The deprecation does not produce a warning for a call made inside the same class. I leave the static `setServerEnv(ServerEnv)` alone. Routing it through `setUrlsitOrprd` would evaluate `env.ordinal()` before the guard, so a null environment would throw before initialization, where today it returns quietly.

I need to check that the uninitialized behavior is unchanged everywhere. Every delegating overload now reaches a method that performs the null check itself, so calls made before `setAppKey` are still dropped. The boolean upload still yields `false`. No argument is evaluated in a way that could throw earlier than it does today, because the shorter overloads only pass literals and their own parameters. The comment on the first `setCustomData` currently says all six end in the same `addCustomRecord` call. It has to be rewritten to say they go through the six-argument overload. The comments on the upload overloads move to the shared private method, since that is now where the fixed flags live.

A test should use a stub `StatisticsService` and call each `setCustomData` overload once with distinct values. It should assert the exact arguments `addCustomRecord` receives, with `""` for a missing index and `false` for missing encryption. It should also check that `onResume(context)` produces `onPageResume(context, null)`. For uploads, it should check that both forms pass `true, false` as the trailing flags, that the listener reaches the service only from the void form, and that the boolean form returns `false` when the service is still null. For the builder, `setEnv(ServerEnv.PRE)` should leave the same `serverEnv` as `setUrlsitOrprd(2)`.

@@ -122,9 +122,7 @@
      * activity 在resume 中使用
      */
     public static void onResume(Context context) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.onPageResume(context, null);
+        onResume(context, null);
     }
 
     /**
@@ -171,20 +169,16 @@
      * 设置自定义数据
      */
     public static void setCustomData(String pageflag, String obj, Object result, boolean isExceptionCrash) {
-        if (mStatisticsService == null)
-            return;
-        // Overloads without paramIndex send an empty string for it, and those without
-        // isNeedEncrypt send false, so all six end in the same addCustomRecord call.
-        mStatisticsService.addCustomRecord(pageflag, "", obj, result, false);
+        // Overloads without paramIndex pass an empty string for it, and those without
+        // isNeedEncrypt pass false, so every variant goes through the six-argument overload.
+        setCustomData(pageflag, "", obj, result, isExceptionCrash, false);
     }
 
     /**
      * 设置自定义数据
      */
     public static void setCustomData(String pageflag, String obj, Object result) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.addCustomRecord(pageflag, "", obj, result, false);
+        setCustomData(pageflag, "", obj, result, false, false);
     }
 
     /**
@@ -192,9 +186,7 @@
      */
     public static void setCustomData(String pageflag, String obj,
                                      Object result, boolean isExceptionCrash, boolean isNeedEncrypt) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.addCustomRecord(pageflag, "", obj, result, isNeedEncrypt);
+        setCustomData(pageflag, "", obj, result, isExceptionCrash, isNeedEncrypt);
     }
 
     /**
@@ -204,6 +196,7 @@
                                      String obj, Object result, boolean isExceptionCrash, boolean isNeedEncrypt) {
         if (mStatisticsService == null)
             return;
+        // The only overload that reaches the service; isExceptionCrash is accepted but not sent.
         mStatisticsService.addCustomRecord(pageflag, paramIndex, obj, result, isNeedEncrypt);
     }
 
@@ -212,9 +205,7 @@
      */
     public static void setCustomData(String pageflag, String paramIndex,
                                      String obj, Object result, boolean isExceptionCrash) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.addCustomRecord(pageflag, paramIndex, obj, result, false);
+        setCustomData(pageflag, paramIndex, obj, result, isExceptionCrash, false);
     }
 
     /**
@@ -222,9 +213,7 @@
      */
     public static void setCustomData(String pageflag, String paramIndex,
                                      String obj, Object result) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.addCustomRecord(pageflag, paramIndex, obj, result, false);
+        setCustomData(pageflag, paramIndex, obj, result, false, false);
     }
 
     /**
@@ -373,12 +362,8 @@
      */
     public static void uploadLogFile(final String email, final Object appVer,
                                      boolean isCloud, boolean isCrash, boolean isForce, CloudytraceLogFileUploadListener listener) {
-        if (mStatisticsService == null)
-            return;
-        // Both overloads fix the last two service flags at true and false. This one hands the
-        // outcome to the listener and discards the returned value.
-        mStatisticsService.uploadLog(email, appVer, isCloud, isCrash, isForce,
-                true, false, listener);
+        // Hands the outcome to the listener and discards the returned value.
+        requestLogUpload(email, appVer, isCloud, isCrash, isForce, listener);
     }
 
     /**
@@ -386,12 +371,21 @@
      */
     public static boolean uploadLogFile(final String email, final Object appVer,
                                         boolean isCloud, boolean isCrash, boolean isForce) {
+        // Same call with no listener, returning the service's result directly.
+        return requestLogUpload(email, appVer, isCloud, isCrash, isForce, null);
+    }
+
+    /**
+     * Shared path for both uploadLogFile overloads. The last two service flags are fixed at true
+     * and false here; before initialization nothing is sent and false is returned.
+     */
+    private static boolean requestLogUpload(String email, Object appVer, boolean isCloud,
+                                            boolean isCrash, boolean isForce,
+                                            CloudytraceLogFileUploadListener listener) {
         if (mStatisticsService == null)
             return false;
-        // Same call with no listener, returning the service's result directly, or false before
-        // initialization.
         return mStatisticsService.uploadLog(email, appVer, isCloud, isCrash, isForce,
-                true, false, null);
+                true, false, listener);
     }
 
     /**
@@ -621,8 +615,7 @@
          * SDK上报环境 (SIT,PRD,PRE)
          */
         public Build setEnv(ServerEnv env) {
-            this.serverEnv = env.ordinal();
-            return this;
+            return setUrlsitOrprd(env.ordinal());
         }
 
         /**
